StorageManager uses a single process-wide lock both for building storage and for dropping it. While the database and preferences of one app id are being opened, the first access for every other app id has to wait, and so does every removal. The shared StoragePrefs helper has the opposite problem: it is created with no guard, so two threads can end up with different objects. Work on one app id should never hold up another, each app id should still get exactly one cached holder, and the shared helper should be created only once. Existing callers must keep working unchanged.

The registry caches two kinds of object, and today it guards them in two different ways. `getStorageInstance` does a double-checked lookup in `instances` and builds a missing holder inside `synchronized(StorageManager::class.java)`. `removeStorageInstance` takes the same class lock. `getCommonStorageHelper` takes no lock at all: it tests `commonStorageHelper` for null, assigns a new `StoragePrefs` and returns the field.

The class lock is correct but far too wide. What it has to guarantee is that two threads do not both build a holder for the same app id, and that a removal does not interleave with a rebuild of that app id. Neither guarantee involves any other app id. Yet `createStorage` runs entirely inside the lock, and it creates a new `LocalDatabase` as well as a storage writer. That is probably the slowest work in this object, since it most likely touches disk.

Take two app ids, "A1" and "B2", neither of them cached. Thread one calls `getStorageInstance` for "A1", finds null, enters the class lock and starts `createStorage`. Thread two calls it for "B2", also finds null, and then waits at the same lock until the "A1" holder is finished, although the two builds share no cache entry. With a lock per app id, thread two finds the slot for "B2", takes that slot's lock and builds straight away. Both threads still get their own holder, and each holder is still cached.

The shared helper fails in the other direction. If two threads call `getCommonStorageHelper` while the field is null, both can pass the check and both construct a `StoragePrefs`. The second assignment wins, so one thread may keep an object that later callers never get. The field is not volatile either, so nothing guarantees that one thread sees another thread's write promptly. `EncryptionHandler` fetches this helper in more than one place, so the promise of one object that is reused afterwards ought to hold.

Both cases need the same thing: a place for one lazily built object, together with the lock that guards it. I therefore want a small private generic class, `CacheSlot`, with a volatile value, a private lock, a `getOrBuild` function and a `clear` function. The shared helper becomes one slot, and `instances` becomes a map from app id to slot. The double-checked lookup is then written once instead of being correct in one function and absent in another.

The most obvious alternative is `computeIfAbsent` on the existing `ConcurrentHashMap`, but I do not want it here. It runs the build while holding an internal lock of the map, so an unrelated app id that falls into the same bin can still be blocked, which is the very problem I am removing. It also forbids the build function from updating the same map, and on Android it depends on the API level. Kotlin's `getOrPut` for concurrent maps avoids all of this, because the only thing it creates is an empty slot, which costs almost nothing.

`getOrPut` may call its lambda in two racing threads, but for a concurrent map it inserts with `putIfAbsent` and returns whichever value is in the map. One of the two empty slots is discarded and both threads continue with the same one. Calling `getOrPut` directly with `createStorage` would be wrong for the same reason, because the losing thread would already have opened a second `LocalDatabase` for the app id. The slot has to exist first, and the expensive build has to happen under its lock.

Removal needs some care. If `removeStorageInstance` took the slot out of the map, a thread that had already fetched the slot could still be building in it while another thread added a fresh slot and built there as well. That would mean two locks, and two holders, for one app id. So removal leaves the slot where it is and only sets its value to null under the slot's lock. The cost is one small empty object for each app id ever used, which is bounded by the number of app ids in the process.

With that rule, removal keeps its present meaning. Suppose the holder for "A1" is still being built when `removeStorageInstance` is called for "A1". Today the removal waits for the class lock and then drops the finished entry. In the new form it waits for the "A1" slot and then clears it, so the next `getStorageInstance` builds again from the `SdkInstance` it receives. `MigrationHandler` calls this removal, so the wait matters. If no slot exists for the app id, nothing has been cached and the call does nothing, just as removing an absent key does nothing now.

Failure behaviour also has to stay as it is. If `createStorage` throws today, the exception leaves `getStorageInstance` before anything is stored, and a later call tries again. In `getOrBuild` the value is assigned only after the build function returns, so an exception reaches the caller in the same way and the slot stays empty. The lock is released in both versions. Kotlin's `synchronized` is also reentrant, so a nested call for the same app id on the same thread does not deadlock on its own slot.

The one real consequence is that `createStorage` can now run for two app ids at the same time through `getStorageInstance`, which the class lock used to prevent. `createStorage` is a public function that takes no lock itself, so concurrent calls were already possible in principle. Still, the constructors and preference helpers it relies on should be checked for shared mutable state that is not guarded. I expect them to work per app id, but that is an assumption, and I want the comment in `createStorage` to say plainly that no shared lock protects it.

Callers see no difference in signatures. `StorageProvider` still passes a context and an `SdkInstance` and gets a `StorageHolder`, and `getCommonStorageHelper` still returns a non-null `StoragePrefs`. The private fields change type, but nothing outside the object can refer to them. Code elsewhere could in theory synchronize on `StorageManager::class.java` to exclude builds. That is unlikely, but a quick search is worthwhile because such code would lose its effect. The file's header comment and the comment on removal both need to describe the new locking.

Tests should pin down the concurrency rather than the happy path alone. Many threads asking for the same app id at once should all receive the same holder, and many threads asking for the shared helper should all receive the same `StoragePrefs`. A build for one app id that is held on a latch must not stop a second app id from completing. After a removal, the next call should return a different holder, while the holder of another app id stays the same object. Finally, a build that throws once should be followed by a successful one.

@@ -2,8 +2,9 @@
  * Process-wide registry that builds and caches one StorageHolder per app id and creates the
  * preference writers it uses. getStorageInstance returns the cached holder or builds one through
  * createStorage. createStorage pairs a config-selected StorageWriter with a new LocalDatabase and
- * a KeyValueStore on that same database. removeStorageInstance drops the cache entry so the next
- * call rebuilds it with the current config.
+ * a KeyValueStore on that same database. removeStorageInstance empties the cache slot so the next
+ * call rebuilds it with the current config. Every cached object has a slot with its own lock, so
+ * building storage for one app id never blocks callers that work with another.
  */
 package storage.handler
 
@@ -23,27 +24,17 @@
     /**
      * Created on the first getCommonStorageHelper call and reused afterwards.
      */
-    private var commonStorageHelper: StoragePrefs? = null
+    private val commonStorageHelper = CacheSlot<StoragePrefs>()
 
-    // storage holders cached per app id
-    private val instances = ConcurrentHashMap<String, StorageHolder>()
+    // Storage holders cached per app id. A slot stays in the map after removeStorageInstance,
+    // because replacing it could give two threads different locks for the same app id.
+    private val instances = ConcurrentHashMap<String, CacheSlot<StorageHolder>>()
 
     fun getStorageInstance(context: Context, sdkInstance: SdkInstance): StorageHolder {
-        val appId = sdkInstance.instanceMeta.appId
-        var storageInstance = instances[appId]
-
-        // Double-checked lookup: the lock-free map read handles the common case, and the second
-        // read under the lock stops two threads from each building a holder for the same app id.
-        if (null == storageInstance) {
-            synchronized(StorageManager::class.java) {
-                storageInstance = instances[appId]
-                if (storageInstance == null) {
-                    storageInstance = createStorage(context, sdkInstance)
-                }
-                instances[appId] = storageInstance!!
-            }
-        }
-        return storageInstance!!
+        // getOrPut on a concurrent map keeps a single slot per app id even if two threads race to
+        // add it. Only the empty slot is created here; the build runs under the slot's own lock.
+        val slot = instances.getOrPut(sdkInstance.instanceMeta.appId) { CacheSlot() }
+        return slot.getOrBuild { createStorage(context, sdkInstance) }
     }
 
     fun createStorageForInstance(
@@ -60,20 +51,15 @@
     }
 
     /**
-     * Holding the same lock as getStorageInstance keeps a removal from interleaving with a rebuild
-     * in progress.
+     * Clearing takes the lock of this app id's slot, so a removal waits for a build in progress for
+     * the same app id and then drops its result. Other app ids are not affected.
      */
     fun removeStorageInstance(context: Context, sdkInstance: SdkInstance) {
-        synchronized(StorageManager::class.java) {
-            instances.remove(sdkInstance.instanceMeta.appId)
-        }
+        instances[sdkInstance.instanceMeta.appId]?.clear()
     }
 
     fun getCommonStorageHelper(): StoragePrefs {
-        if (null == commonStorageHelper) {
-            commonStorageHelper = StoragePrefs()
-        }
-        return commonStorageHelper!!
+        return commonStorageHelper.getOrBuild { StoragePrefs() }
     }
 
     /**
@@ -84,7 +70,8 @@
     }
 
     fun createStorage(context: Context, sdkInstance: SdkInstance): StorageHolder {
-        // Each call opens a new LocalDatabase; caching happens only in getStorageInstance.
+        // Each call opens a new LocalDatabase; caching happens only in getStorageInstance. Calls for
+        // different app ids can run at the same time, so nothing here may rely on a shared lock.
         val localDatabase = LocalDatabase(context = context, sdkInstance = sdkInstance)
         return StorageHolder(
             storageWriter =  createStorageForInstance(context, sdkInstance),
@@ -117,4 +104,38 @@
             )
         )
     }
+
+    /**
+     * Holds one lazily built object together with the lock that guards it.
+     */
+    private class CacheSlot<T : Any> {
+
+        private val lock = Any()
+
+        // Volatile, so that the read outside the lock only ever sees a fully constructed object.
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Returns the held object, or runs [build] under the lock to create it. If [build] throws,
+         * the slot stays empty and the next call tries again.
+         */
+        fun getOrBuild(build: () -> T): T {
+            // Double-checked lookup: the lock-free read handles the common case, and the second
+            // read under the lock stops two threads from each building the object.
+            value?.let { return it }
+            return synchronized(lock) {
+                value ?: build().also { value = it }
+            }
+        }
+
+        /**
+         * Empties the slot once any build in progress has finished.
+         */
+        fun clear() {
+            synchronized(lock) {
+                value = null
+            }
+        }
+    }
 }
